Mapper only answers one way: given a button or keyboard name, it returns the code a message carries. Nothing goes from a code back to buttons, and because several names share a code, anyone holding only a code must already know which names to try. We want to ask Mapper which remote-control buttons send a given code and get all of them, in the established button order. A code that no button sends, including the keyboard-only ones, should give an empty result rather than null. Callers must not be able to damage the shared tables through the answer. Existing name lookups must behave exactly as today.

Mapper holds its codes in messageValues, a HashMap keyed by name, and the only question it answers is the one getValueForMessage asks: here is a name, what is its code. The command builders use it that way, passing a name and getting back a string. The other direction does not exist. The field comment even explains why a naive version would fail: several names share a code, so a code does not identify one name.

That comment rules out a single-name answer, but not the question itself. A code does identify a group of names, and the group is a well-defined answer. Today someone who wants it has to loop over the public buttonList, call getValueForMessage for each entry and compare strings. That repeats knowledge about the tables outside the class that owns them, and each copy has to decide separately what to do about names without a code.

Take "1034", which both BUTTON_PREVIOUS and BUTTON_SWAP send. With the present lines, the only thing I can do with it is pass it to getValueForMessage, which treats it as a name. The keys are button names, keyboard names and the strings "48" to "57", so "1034" is not among them and the result is null. With the new method, getButtonsForValue("1034") gives a list holding BUTTON_PREVIOUS and then BUTTON_SWAP. Passing "8", the code of KEYBOARD_BACKSPACE, gives an empty list, because no button sends it.

I considered returning just the first matching name, which would be simpler to consume. It would hide the sharing, though, and the caller would have no way of knowing that another button sends the same message. Returning the whole group leaves that choice with the caller, who can still take the first element when one name is enough.

Order matters once there is more than one name. Walking messageValues to build the groups would leave the order inside each group to the HashMap, which promises none. The comment on buttonList says its insertion order is the only ordering these names have, so I walk that list and look each name up. The groups then come out in the same order as the buttons themselves, and the result is stable. Walking buttonList also settles the scope: the keyboard names and the self-mapped digit strings are not buttons, so they stay out without any filtering.

The groups could be computed on each call by scanning buttonList, with no extra field. The trouble is that buttonList is public and mutable, as its own comment says, so an answer computed late would depend on whatever some caller has done to the list in the meantime. Filling buttonsByValue at the end of the constructor, when both tables are complete, fixes the answer to the contents Mapper was built with. It matches how the other two structures are filled, and the cost is one small map per Mapper. The flip side is that a name added to buttonList later is not picked up, which I accept and state in the field comment; such a name would have no code in messageValues anyway.

One name needs care while filling the map. BUTTON_EXIT_2 is in buttonList but has no code, so its lookup yields null. HashMap accepts a null key, so without a check the loop would quietly file that button under null, and asking for null would return it as if it sent something. I skip names with no code. I do not give it a code here: that would change what getValueForMessage returns for it, and nothing in this class says what the code should be.

For an unknown code I return an empty list instead of null. getValueForMessage does return null for an unknown key, but there the result is a single value, and null is the only way to say there is none. A list has a natural way to say it, and callers can iterate without a check first. A null argument ends up in the same place, since no group is stored under null.

getInstance hands the same Mapper to everyone, so giving out the stored lists directly would let one caller alter what every other caller sees. I wrap the group in an unmodifiable view, so an attempt to add or remove fails at the call that tries it. buttonList already has that weakness, but closing it could break code that relies on the field, so I leave it alone. The new lookup just should not repeat it.

A test should pin down the shared group for "1034" with its order, a single-button code such as "1053" giving only BUTTON_OK, and empty results for "8", for an unknown string and for null. It should also check that the returned list refuses changes, and that clearing buttonList on a separately constructed Mapper leaves the answers intact. The body of getValueForMessage stays as it is, so existing lookups keep their results; the class comment and the messageValues comment need rewording, because both describe a class that only translates one way.

@@ -1,14 +1,17 @@
 /*
  * Translates remote-control button names, and a few keyboard names, into the decimal code strings
- * that messages carry. The constructor fills two structures: buttonList, the ordered button names,
- * and messageValues, the name-to-code map that getValueForMessage reads. getInstance hands out one
- * lazily created shared Mapper, but the public constructor still lets callers build separate ones
- * with identical contents.
+ * that messages carry, and finds the buttons that send a given code. The constructor fills three
+ * structures: buttonList, the ordered button names; messageValues, the name-to-code map that
+ * getValueForMessage reads; and buttonsByValue, the code-to-buttons map that getButtonsForValue
+ * reads. getInstance hands out one lazily created shared Mapper, but the public constructor still
+ * lets callers build separate ones with identical contents.
  */
 package com.welderia.supertvcommunicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Mapper {
 	
@@ -18,10 +21,16 @@
 	private static Mapper instance;
 	/**
 	 * Keys are button names, keyboard names and the strings "48" to "57"; values are codes held as
-	 * decimal strings, not numbers. Several names share a code, so a code cannot be turned back
-	 * into a single name.
+	 * decimal strings, not numbers. Several names share a code, so a code leads back to a group of
+	 * names rather than to a single one; buttonsByValue holds those groups for the buttons.
 	 */
 	private final HashMap<String, String> messageValues;
+	/**
+	 * The reverse of messageValues, for buttons only: keys are codes, values are the names of the
+	 * buttons that send them, in buttonList order. The constructor fills it once, so changes that
+	 * callers make to buttonList later do not reach it.
+	 */
+	private final HashMap<String, List<String>> buttonsByValue;
 	/**
 	 * Public and mutable, so callers can change it after construction; its insertion order is the
 	 * only ordering these names have, since messageValues is a HashMap.
@@ -216,6 +225,24 @@
 		messageValues.put("KEYBOARD_BACKSPACE", "8");
 		messageValues.put("KEYBOARD_NEW_LINE", "10");
 		
+		buttonsByValue = new HashMap<String, List<String>>();
+		
+		// Walking buttonList instead of messageValues keeps each group in button order and leaves
+		// out the keyboard names and the "48" to "57" keys, which are not buttons.
+		for(String button : buttonList) {
+			String value = messageValues.get(button);
+			// BUTTON_EXIT_2 has no code, so it belongs to no group.
+			if(value == null) {
+				continue;
+			}
+			List<String> buttons = buttonsByValue.get(value);
+			if(buttons == null) {
+				buttons = new ArrayList<String>();
+				buttonsByValue.put(value, buttons);
+			}
+			buttons.add(button);
+		}
+		
 	}
 	
     /**
@@ -239,5 +266,20 @@
 		return messageValues.get(key);
 	}
 	
+	/**
+	 * Returns the names of all buttons that send the code value, in buttonList order, e.g. "1034"
+	 * gives BUTTON_PREVIOUS and BUTTON_SWAP, and "1053" gives only BUTTON_OK. A value that no
+	 * button sends, including null and the keyboard codes, gives an empty list. The list cannot be
+	 * modified, since the shared Mapper hands the same group to every caller.
+	 */
+	public List<String> getButtonsForValue(String value) {
+		
+		List<String> buttons = buttonsByValue.get(value);
+		if(buttons == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(buttons);
+	}
+	
 
 }
